The notification statistics screen trusts every number it gets from the stored stats. Degenerate data breaks it. A zero total shows app shares as "Infinity%" or "NaN%". An app entry with no package name or no count crashes the screen. A styled app label can throw on a cast. Missing or invalid averages show as "0" or "2147483647". The screen should skip any row it cannot compute and drop the by-app section when no app row is left. It should show a tiny but real share as "<1%" and never show a share above 100%.

The notification branch of onCreate builds its rows straight from NotificationStat. The top header and the two bar charts have no values of their own, so they are safe. The rows that carry numbers or names take them as they come. The busiest-hour row passes res.maxHour through whenever res is not null. The two averages pass through Math.round whenever they are not null. The per-app loop divides each entry's count by res.total, looks the key up as a package name and casts the label to String. None of these paths asks whether the value makes sense.

The per-app share is the worst case. entry.getValue().floatValue() / res.total * 100 is a float division, so a total of 0 does not throw. A count of 5 over a total of 0 gives Infinity, and String.format("%.0f%%", ...) prints "Infinity%". A count of 0 over a total of 0 gives NaN and prints "NaN%". Both end up on screen next to an app name. A share that is real but small also misleads. One notification out of 400 is 0.25, which rounds to "0%", as if the app had sent nothing. A count above the total, which can only come from inconsistent data, prints more than "100%".

The same loop can crash. A null value in the entry makes getValue().floatValue() throw. A null or empty key goes to getAppbyPkg, which hands it to getApplicationInfo and only catches NameNotFoundException. A null name there probably fails with some other exception that nothing catches. getApplicationLabel is declared to return a CharSequence, and the (String) cast throws ClassCastException for any label that is not a plain String.

The averages have a quieter problem. avgDailyCount and avgDailyOpen return a Float that is only checked for null. If either comes back as NaN, for example from a division by zero days, Math.round gives 0 and the row claims an average of "0". A positive infinite value rounds to Integer.MAX_VALUE, so the row reads "2147483647". A negative average is meaningless for a count. res.maxHour is also added without a null check, so a result with no busiest hour would hand null to the row.

I want one rule everywhere: a value that cannot be computed means no row, not a placeholder. That matches what the code already does for a null res or a null average, so it extends an existing convention. The other option would be fallback text such as "n/a" or "0%". But "0%" is exactly the wrong answer for an app that did send notifications, and a row of "n/a" tells the user nothing.

For the share I add a small static formatter that takes the count and the total as floats. It returns null when either is NaN, when the total is not above zero, or when the count is negative. Otherwise it caps the percentage at 100. It returns "<1%" when the share is above zero but below 0.5, since %.0f rounds half up and anything from 0.5 already prints "1%". It keeps the existing "%.0f%%" format for everything else. Valid data therefore gives the same text as today: 30 of 120 is still "25%" and a count of 0 is still "0%". Taking floats lets the Integer count and res.total, which is probably a whole count, pass in through ordinary unboxing and widening.

The per-app loop changes shape. It no longer stops at index five. It walks res.apps in its existing order and keeps going until five usable rows are collected or the list runs out. Entries with a null entry, an empty or null key, a null count or no computable share are skipped. The next entry takes their place, and each row's id comes from the number of rows kept so far plus 5. Ids therefore still run from 5 to 9 with no gaps, clear of the action ids 3 and 4 that onItemClick reacts to. The rows go into a local list first. The separator and the "Notifications by app" header are only added when that list is not empty, so a zero total or all-bad entries do not leave a heading over nothing.

The label gets a helper that takes the PackageManager, the ApplicationInfo and the package name. It returns the package name when the info is null or the label is null or empty, and label.toString() otherwise. That removes the cast and keeps today's fallback for uninstalled packages. The icon choice stays as it is.

getAppbyPkg is public and static, so I make it return null straight away for a null or empty package name, and correct its comment. Callers already treat null as "not installed", so this only turns a probable crash into the existing fallback. The loop skips such keys before calling it, but the method should be safe on its own.

For the averages, a private check accepts a Float only when it is not null, not NaN, not infinite and not negative, and both rows use it. The busiest-hour row now also needs res.maxHour to be non-null. I update its comment, since the existing comment only speaks of a null res. The chart rows, the separators and the whole phone branch do not change.

Two examples. With res.total of 0 and entries of 5 and 3, the present code adds the header and two app rows reading "Infinity%". The new code skips both entries and adds no header, so the list goes from the averages to the closing separator. With a total of 400, six entries and a null key in second place, the present code probably crashes on that key. The new code shows entries one, three, four, five and six with ids 5 to 9, and an entry of 1 reads "<1%" instead of "0%".

A test should cover the formatter on its own: 30 and 120 give "25%", 0 and 120 give "0%", 1 and 400 give "<1%", 2 and 400 give "1%", 150 and 120 give "100%", and 5 and 0, NaN inputs and a negative count give null. For the screen, it should check that a zero total leaves no "Notifications by app" row, that skipped entries still produce ids 5 upward with no gaps, and that NaN or infinite averages leave their rows out.

@@ -51,10 +51,13 @@
     private StatsAdapter adapter;
     /**
      * Looks the package up through the application context's PackageManager with no flags and
-     * returns null when it is not installed, so callers fall back to the raw package name and a
-     * default icon.
+     * returns null when it is not installed or the name is null or empty, so callers fall back to
+     * the raw package name and a default icon.
      */
     public static ApplicationInfo getAppbyPkg(Context c, String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
         final PackageManager pm = c.getApplicationContext().getPackageManager();
         ApplicationInfo ai;
         try {
@@ -70,6 +73,45 @@
      */
     public static String getDate() {
         return DateFormat.format("M/dd", new Date()).toString();
+    }
+
+    /**
+     * Share of count in total as a whole percent, so 30 of a total of 120 gives "25%". Returns
+     * null when the share cannot be computed: a NaN input, a total of zero or less, or a negative
+     * count. A share above zero that would round to 0 gives "<1%", and the result never goes
+     * above "100%".
+     */
+    private static String formatShare(float count, float total) {
+        if (Float.isNaN(count) || Float.isNaN(total) || total <= 0 || count < 0) {
+            return null;
+        }
+        float percent = Math.min(count / total * 100, 100f);
+        if (percent > 0 && percent < 0.5f) {
+            return "<1%";
+        }
+        return String.format("%.0f%%", percent);
+    }
+
+    /**
+     * An average is only shown when it is present, finite and not negative.
+     */
+    private static boolean isUsableAverage(Float avg) {
+        return avg != null && !avg.isNaN() && !avg.isInfinite() && avg >= 0;
+    }
+
+    /**
+     * The app's label from the package manager, or the package name when the app is unknown or
+     * has no label. Labels are CharSequences, so they are converted rather than cast.
+     */
+    private static String appLabel(PackageManager pm, ApplicationInfo info, String pkg) {
+        if (info == null) {
+            return pkg;
+        }
+        CharSequence label = pm.getApplicationLabel(info);
+        if (label == null || label.length() == 0) {
+            return pkg;
+        }
+        return label.toString();
     }
 
     @Override
@@ -114,47 +156,59 @@
             items.add(new StatItem(0, StatsAdapter.TYPE_SEPARATOR4, "", "", null));
             items.add(new StatItem(StatsAdapter.UNLOCK_CHART_ID, StatsAdapter.TYPE_BARCHART, "Avg unlocks per hour", "", null));
             // analyse may return null; then the busiest-hour row and the per-app breakdown are
-            // skipped while the chart rows are still added.
-            if (res != null)
+            // skipped while the chart rows are still added. A result without a busiest hour also
+            // skips that row.
+            if (res != null && res.maxHour != null)
                 items.add(new StatItem(0, StatsAdapter.TYPE_DEFAULT, "Most notifications received", res.maxHour, null));
             items.add(new StatItem(0, StatsAdapter.TYPE_SEPARATOR2, "", "", null));
             items.add(new StatItem(StatsAdapter.NOTIFICATIONS_BY_HOUR_ID, StatsAdapter.TYPE_BARCHART, "Avg notifications received per hour", "", null));
 
-            // Either average may be null, in which case its row is left out; Math.round gives the
-            // nearest whole count, so 12.5 becomes 13.
+            // Either average may be null, NaN, infinite or negative, in which case its row is left
+            // out; Math.round gives the nearest whole count, so 12.5 becomes 13.
             Float avgCount = NotificationStat.avgDailyCount();
-            if (avgCount != null) {
+            if (isUsableAverage(avgCount)) {
                 items.add(new StatItem(0, StatsAdapter.TYPE_DEFAULT, "Avg # of notifications/day", ""+Math.round(avgCount), null));
             }
 
             Float avgOpen = NotificationStat.avgDailyOpen();
-            if (avgOpen != null) {
+            if (isUsableAverage(avgOpen)) {
                 items.add(new StatItem(0, StatsAdapter.TYPE_DEFAULT, "Avg # of notification opened", ""+Math.round(avgOpen), null));
             }
 
             if (res != null && res.apps != null && res.apps.size() > 0) {
-                items.add(new StatItem(0, StatsAdapter.TYPE_SEPARATOR2, "", "", null));
-                items.add(new StatItem(0, StatsAdapter.TYPE_SEPARATOR, "Notifications by app", "", null));
                 PackageManager pm = getApplicationContext().getPackageManager();
-
-                // Lists at most the top five entries, in the order res.apps already holds. Each
-                // row's id is i + 5, so ids run from 5 to 9, clear of the action ids 3 and 4.
-                for (int i = 0; i < Math.min(res.apps.size(), 5); i++) {
+                ArrayList<StatItem> appItems = new ArrayList<StatItem>();
+
+                // Lists at most the top five usable entries, in the order res.apps already holds.
+                // Entries without a package name, without a count or without a computable share
+                // are skipped and the next entry takes their place, so row ids still run from 5 to
+                // 9 without gaps, clear of the action ids 3 and 4.
+                for (int i = 0; i < res.apps.size() && appItems.size() < 5; i++) {
                     Map.Entry<String, Integer> entry = res.apps.get(i);
-
-                    String appName = entry.getKey();
+                    if (entry == null || entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
+                        continue;
+                    }
+
+                    // Share of all notifications as a whole percent, so 30 of a total of 120 gives
+                    // "25%"; a total of zero gives no share and the entry is skipped.
+                    String s_percent = formatShare(entry.getValue(), res.total);
+                    if (s_percent == null) {
+                        continue;
+                    }
+
                     // Label and icon come from the package manager; an unknown package keeps its
                     // package name as the label and gets the blue bird icon.
-                    ApplicationInfo info = getAppbyPkg(this,entry.getKey());
-                    if (info != null) {
-                        appName = (String) pm.getApplicationLabel(info);
-                    }
-
+                    ApplicationInfo info = getAppbyPkg(this, entry.getKey());
+                    String appName = appLabel(pm, info, entry.getKey());
                     Drawable icon = info != null ? info.loadIcon(pm) : getResources().getDrawable(R.drawable.ic_bird_blue);
-                    // Share of all notifications as a whole percent, so 30 of a total of 120 gives
-                    // 25.0 and shows "25%".
-                    String s_percent = String.format("%.0f%%", entry.getValue().floatValue() / res.total * 100);
-                    items.add(new StatItem(i + 5, StatsAdapter.TYPE_APP, appName, s_percent, icon));
+                    appItems.add(new StatItem(appItems.size() + 5, StatsAdapter.TYPE_APP, appName, s_percent, icon));
+                }
+
+                // The section and its header only appear when at least one app row is usable.
+                if (!appItems.isEmpty()) {
+                    items.add(new StatItem(0, StatsAdapter.TYPE_SEPARATOR2, "", "", null));
+                    items.add(new StatItem(0, StatsAdapter.TYPE_SEPARATOR, "Notifications by app", "", null));
+                    items.addAll(appItems);
                 }
             }
 
